When indented output is turned on, the writer always indents nested elements with one tab per nesting level, and there is no way to change that. Some consumers want spaces instead, for example two or four per level, to match house style or to make files diff cleanly against documents produced by other tools. Callers should be able to choose the indent character and how many of them make up one level. The default must stay one tab per level so existing output does not change. Values that would make the output meaningless should be refused.

Indented output is controlled by `_formatting`. When it equals `Formatting.Indented`, two places write indentation. `writeStartElement` loops from zero up to the new element's depth and writes `"\t"` each time. `writeEndElement` writes indentation before a closing tag only when the element has children. It counts `i` down from the current depth, again writing `"\t"` on each pass. Depth starts at zero for the root element, so the root gets no indentation and each nested level gets one more tab. The tab is a literal in both loops, so a caller has no way to ask for anything else.

The need is simple. Tabs are one reasonable choice, but many projects, and many XML tools whose output people compare against, use two or four spaces. I want to make both the character and the count per level configurable, and keep today's behaviour as the default: one `'\t'` per level. A writer that never touches the new settings then produces byte-for-byte the same documents as now. That matters because `XmlObjectBase` creates the writer and calls `formatting(outFmt)` on it without setting any indentation, so every existing serialisation path depends on the default.

I considered a single free-form indent string, but that would let a caller put arbitrary text between elements. Non-whitespace text would turn into element content, and before or after the root it would make the document ill-formed. A character plus a count covers the real uses and is easy to check. I limit the character to a space or a tab and throw `IllegalArgumentException` for anything else. A negative count is refused the same way. A count of zero is allowed. It keeps the line breaks that `Indented` already produces but drops the leading whitespace, which is a legitimate "one element per line" style. The existing `LtException` is used for writer-state problems such as a closed start tag or an unclosed element. A bad configuration value is a plain argument error, so the standard unchecked exception fits better and adds no checked exception to a setter.

Both indentation sites do the same job, so I am putting it in one private helper, `writeIndent(int depth)`. It writes `_indentChar` `_indentation` times for each level of depth. I use nested loops over depth and per-level count instead of multiplying the two. That avoids any overflow with an absurdly large count, and the work is the same either way. `Writer.write(int)` writes one character, so passing the `char` field works directly. This is the same `out` the rest of the class writes to, which keeps the helper inside the filter's normal path.

In `writeStartElement`, the braces and the hand-written loop become a single call to `writeIndent` with the new element's depth. It stays guarded by the same `Indented` check. In `writeEndElement`, the countdown loop becomes a call with the current element's depth, and its comment, which talks about writing a tab for every depth, is reworded. That comment would be false once the character can be a space. The surrounding condition does not change: `Indented` formatting and a child count above zero. Elements that close as `/>` and elements with only text content still get no closing indentation.

The new state is two fields next to the other writer settings: `_indentation` set to 1 and `_indentChar` set to `'\t'`. Each gets a getter and a setter. I place them right after `formatting(Formatting f)` because they only matter together with it. Their documentation says so: they have no effect unless indented formatting is selected. I name them `setIndentation`, `getIndentation`, `setIndentChar` and `getIndentChar`, following the get/set pattern of `setDefaultNamespace` and `getDefaultNamespace`. Nothing existing is renamed, and the settings can be changed between elements. Each call reads the current values, so a change takes effect from the next tag written. That falls out naturally, and I do not need to forbid it.

Two examples. Take a root `a` containing `b`, which contains `c` with some text, written with `Indented` and the defaults. `b` opens after one tab and `c` after two tabs. That is exactly what the current loops write, and `b`'s closing tag gets one tab because `b` has a child. After `setIndentation(2)` and `setIndentChar(' ')`, the same document opens `b` after two spaces and `c` after four spaces, and `</b>` is preceded by two spaces. The root is unchanged in both cases because its depth is zero and the helper writes nothing.

Edge cases. With `Formatting.None`, neither call site is reached, so the settings are inert. With a count of zero, the helper's inner loop never runs, so lines start flush left. A depth of zero gives no output regardless of count. `setIndentChar('x')` or `setIndentation(-1)` throws, and the field keeps its previous value because the check comes before the assignment. I leave comments, processing instructions and raw elements unindented, as they are today. Indenting them is a separate question and would change current output.

Nothing outside this class needs to change. Callers that never use the new methods compile and behave as before, including the test that builds a writer with `EOLType.LF` and the generated-class paths that write attributes, nil markers and types. Those paths only append to open start tags and never touch indentation.

A test should pin down a few things. The default indented output of a three-level document still uses one tab per level, and so does the indentation before a closing tag of an element with children. Two spaces per level give the expected leading spaces on both opening and closing lines. A count of zero keeps the line breaks but removes the leading whitespace. An invalid character and a negative count each raise `IllegalArgumentException` and leave the getters returning the old values.

@@ -71,6 +71,8 @@
     private OpenElement _openElement = null;
     private String _defaultNamespace = "";
     private Encoding _encoding = null;
+    private int _indentation = 1;
+    private char _indentChar = '\t';
 
     protected final static String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
     
@@ -170,6 +172,54 @@
      */
     public final void formatting(Formatting f) { _formatting = f; } 
 
+    /**
+     * Gets the number of indent characters written for each level of depth
+     * when the Formatting mode is Formatting.Indented
+     * 
+     * @return the number of indent characters per level
+     */
+	public final int getIndentation() { return _indentation; }
+
+    /**
+     * <p>
+     * Sets the number of indent characters written for each level of depth.
+     * Only used when the Formatting mode is Formatting.Indented. The default is 1.
+     * </p>
+     * 
+     * @param indentation the number of indent characters per level, zero or more
+     */
+	public final void setIndentation(int indentation)
+	{
+		if (indentation < 0)
+			throw new IllegalArgumentException("Indentation must not be negative.");
+
+		_indentation = indentation;
+	}
+
+    /**
+     * Gets the character used for indentation when the Formatting mode is
+     * Formatting.Indented
+     * 
+     * @return the indent character
+     */
+	public final char getIndentChar() { return _indentChar; }
+
+    /**
+     * <p>
+     * Sets the character used for indentation. Only a space or a tab is allowed.
+     * Only used when the Formatting mode is Formatting.Indented. The default is a tab.
+     * </p>
+     * 
+     * @param c the indent character
+     */
+	public final void setIndentChar(char c)
+	{
+		if (c != ' ' && c != '\t')
+			throw new IllegalArgumentException("The indent character must be a space or a tab.");
+
+		_indentChar = c;
+	}
+
 
     /**
      * Writes the start of a document
@@ -387,10 +437,7 @@
 		OpenElement.setOpen(newOpenElement, true);
 
 		if (_formatting == Formatting.Indented)
-        {
-		  for(int i = 0; i < OpenElement.getDepth(newOpenElement); i++)
-				out.write("\t");
-        }
+			writeIndent(OpenElement.getDepth(newOpenElement));
 
 
 		out.write("<");
@@ -502,10 +549,8 @@
 		{
 			if (_formatting == Formatting.Indented && OpenElement.getChildCount(_openElement) > 0)
 			{
-				//Write a tab for every depth
-				int i = OpenElement.getDepth(_openElement);
-				while(i-- > 0)
-					out.write("\t");
+				//Write the indentation for the current depth
+				writeIndent(OpenElement.getDepth(_openElement));
 			}
 
 			out.write("</");
@@ -699,6 +744,16 @@
 		out.write(carr, start, count - start);
 	}
 
+	//Writes the indent character _indentation times for every level of depth
+	private void writeIndent(int depth) throws java.io.IOException
+	{
+		for(int d = 0; d < depth; d++)
+		{
+			for(int i = 0; i < _indentation; i++)
+				out.write(_indentChar);
+		}
+	}
+
 	private String generatePrefix(HashMap h)
 	{
 		int index = 0;
